The address tests leave several user paths unchecked. Editing an address is only tested with a changed detail line, never with a new region picked in the editor. Cancelling the delete confirmation is never tried, so a dialog that deleted on any dismissal would go unnoticed. In choose mode, only a tap that hands an address back is covered, not leaving the list without choosing.

Cover these three paths, each checked on screen and on the server. The picker steps and the order-screen setup are repeated between tests, so they should be shared rather than copied.

The address tests cover five flows: listing and adding, editing only the detail line, save-time validation, switching the default then deleting, and choose mode handing an address back to the order confirmation. Each flow has one main path. Its close neighbours are the ones a regression could slip through, and none of them is exercised.

The first gap is editing with a new region. theEditArrowSavesTheAddressInPlaceWithItsRegion changes only pi_concrete_address. Its comment says the region survives because only the detail line changed. That is a fair check that an untouched region is kept. It says nothing about an editor that ignores a newly picked region, or that saves it as a new address instead of replacing 3001. The picker is only driven on the create path. I want a test that opens row 0 through its arrow and first checks that the location field starts as 浙江省杭州市西湖区, which is the region part of the seeded default row. The test then picks a new region, saves, and checks that the server still holds two addresses. Index 0 must keep id 3001 and 张三 but carry 广东省, 广州市, 天河区 and the new detail line. Finally the list must redraw row 0 with the new full text, "广东省广州市天河区体育西路 1 号".

The second gap is cancelling the delete dialog. The delete test long-presses row 0, reads the dialog from ShadowDialog, checks its question text and clicks dg_confirm. The opposite case is missing. A dialog whose dismiss path also fired the delete would pass today. I will make the new test call dialog.cancel(), which is what the back key or a tap outside leads to. Then it idles the main looper and checks four things: the dialog is no longer showing, the server still has two addresses, the latest toast is not "删除成功", and rows 0 and 1 still show 张三 and 李四. I use cancel() because it is plain Dialog API. A cancel button's id is not something the file already relies on, and I would rather not guess one.

The third gap is backing out of choose mode. inChooseModeATapHandsTheAddressBackToTheOrderConfirmation opens AddressActivity from cl_address, taps row 1 until the activity is finishing, and checks that 李四 replaces 张三. Nothing covers leaving the list without a choice. The activity result then carries no address, and the confirmation has to keep what it had. A careless result handler could blank the address or crash on missing data, and the order would then be submitted with the wrong receiver. The new test waits for row 1 to show 李四, so the list is really loaded, then calls onBackPressed on the address screen and waits until it is finishing. It then checks that the confirmation still shows 张三 and not 李四. Last, it submits with stv_cleaning and waits until the server's first order has 张三 as its receiver, mirroring how the existing choose test ends.

Two pieces of setup would now be copied. The first is the picker sequence: tapUntil on pi_location until picker(create) finds the dialog by tag, then three pick calls for ProvinceFragment, CityFragment and CountyFragment. The add test has it inline and the new edit test needs the same steps. I will fold it into one helper that takes the three row positions, and have the add test call it with 0, 0 and 1. That is the same work in the same order, so the add test's check of "广东省广州市天河区" and everything after it are unchanged. The comment about the seeded regions stays above the call, because it still explains why those positions produce the asserted text.

The second piece is building the OrderConfirmActivity intent: an ArrayList holding one GoodsCommitEntity(401, 1, 6001), put under the "goodsCommitEntity" extra. Both choose-mode tests need it. I will move it into a helper that returns the launched activity, and carry the extra-key comment along, since that is the fact a reader needs there. The existing choose test keeps every assertion. Only its first four lines become a call.

Should these helpers be static like field, picker and pick? pick is static and calls waitUntil and rowAt, so those two must be static on the base class. Nothing in the file says the same of launch or tapUntil, because both are only called from instance methods. To be safe I will make the two new helpers instance methods. The new pickRegion still calls the static pick and picker, which is fine.

As an example, take the add test under the new helper: pickRegion(create, 0, 0, 1) taps the location field until the tagged dialog exists, then picks row 0 on the province page, row 0 on the city page and row 1 on the county page. With the seeded regions, pi_location reads "广东省广州市天河区", exactly as the inline calls produce today. In the edit test the same call runs on a field that starts at "浙江省杭州市西湖区". The assertion afterwards expects the new text to replace the old, not to be appended to it. A picker that concatenated would give "浙江省杭州市西湖区广东省广州市天河区" and fail the test.

There is an edge case in the edit flow. The picker might open on a later page when a region is already set. pick only accepts a page that is resumed and has a view, and it waits for the ProvinceFragment first. If the picker skipped ahead, that wait would fail loudly rather than pass by accident, and that is the behaviour I want from a test.

For the cancelled dialog, I idle the main looper after cancel() so that any posted listener work runs before the checks. If a dismiss listener wrongly posted a delete request, it would have its chance to fire. The server size check together with the toast check would then catch it. The toast check compares the latest toast text and accepts null, because a correct cancel shows no toast at all. ShadowToast state is reset per test, so no earlier toast can leak into this one. For the rows I check both positions. Seeing only row 0 would not rule out a list that had been reloaded differently.

For the back-out test, ordering matters. The wait on isFinishing only proves that the address screen is closing. The result reaches the confirmation on the main looper, so I idle once before asserting that 张三 stays and 李四 is absent. The final server check on the order's receiver is the strongest proof, because it covers what is actually sent and not just what is drawn.

No existing assertion is removed or weakened. Every prior check in the add test and the choose test still runs on the same values. The validation test and the default-switch-and-delete test are untouched. No new imports are needed. Dialog, Intent, ArrayList, Arrays, ShadowToast, shadowOf and getMainLooper are all imported already, and CreateAddressActivity shares the test's package.

The result is three new tests and two shared helpers. Each new test pins one behaviour: a region picked in the editor replaces the stored one in place, a cancelled delete leaves the server and the list alone, and leaving choose mode without a tap keeps the default receiver on the order that is sent.

@@ -73,13 +73,9 @@
         CreateAddressActivity create = follow(CreateAddressActivity.class);
         field(create, R.id.pi_receiver).getEditTextRight().setText("王五");
         field(create, R.id.pi_phone).getEditTextRight().setText("13700137000");
-        // Taps the location field until picker(create) can find the dialog fragment by its tag.
-        tapUntil(create.findViewById(R.id.pi_location), () -> picker(create) != null);
         // With the seeded regions, province 0, city 0 and county 1 are the three parts asserted
         // just below.
-        pick(create, ProvinceFragment.class, 0);
-        pick(create, CityFragment.class, 0);
-        pick(create, CountyFragment.class, 1);
+        pickRegion(create, 0, 0, 1);
         assertEquals("广东省广州市天河区", field(create, R.id.pi_location).getRightTextString());
         field(create, R.id.pi_concrete_address).getEditTextRight().setText("体育西路 1 号");
         click(create, R.id.stv_save);
@@ -115,6 +111,29 @@
         JSONObject saved = addresses().getJSONObject(0);
         assertEquals(Arrays.asList(3001L, "张三", "浙江省", "杭州市", "西湖区", "龙井路 20 号"), Arrays.asList(saved.getLongValue("id"),
                 saved.getString("name"), saved.getString("province"), saved.getString("city"), saved.getString("county"), saved.getString("address")));
+    }
+
+    @Test
+    public void theEditArrowCanMoveTheAddressToAnotherRegionWithThePicker() {
+        AddressActivity addresses = launch(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitUntil(() -> shows(rowAt(list, 0), "张三"));
+        rowAt(list, 0).findViewById(R.id.arrow).performClick();
+        CreateAddressActivity edit = follow(CreateAddressActivity.class);
+        // The editor opens on the stored region, and a region picked afterwards replaces that
+        // text rather than being appended to it.
+        assertEquals("浙江省杭州市西湖区", field(edit, R.id.pi_location).getRightTextString());
+        pickRegion(edit, 0, 0, 1);
+        assertEquals("广东省广州市天河区", field(edit, R.id.pi_location).getRightTextString());
+        field(edit, R.id.pi_concrete_address).getEditTextRight().setText("体育西路 1 号");
+        click(edit, R.id.stv_save);
+        waitUntil(edit::isFinishing);
+        // Still two addresses and id 3001 kept, so the new region was saved in place.
+        assertEquals(2, addresses().size());
+        JSONObject saved = addresses().getJSONObject(0);
+        assertEquals(Arrays.asList(3001L, "张三", "广东省", "广州市", "天河区", "体育西路 1 号"), Arrays.asList(saved.getLongValue("id"),
+                saved.getString("name"), saved.getString("province"), saved.getString("city"), saved.getString("county"), saved.getString("address")));
+        waitUntil(() -> shows(rowAt(list, 0), "广东省广州市天河区体育西路 1 号"));
     }
 
     @Test
@@ -168,11 +187,27 @@
     }
 
     @Test
+    public void aCancelledDeleteDialogKeepsTheAddress() {
+        AddressActivity addresses = launch(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitUntil(() -> shows(rowAt(list, 0), "张三"));
+        assertTrue(rowAt(list, 0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确定删除该地址吗？"));
+        // Cancelling stands for the back key or a tap outside; only the confirm button may send
+        // the delete. Idling lets any posted listener work run before the checks.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, addresses().size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(rowAt(list, 0), "张三"));
+        assertTrue(shows(rowAt(list, 1), "李四"));
+    }
+
+    @Test
     public void inChooseModeATapHandsTheAddressBackToTheOrderConfirmation() {
-        ArrayList<GoodsCommitEntity> goods = new ArrayList<>(Arrays.asList(new GoodsCommitEntity(401, 1, 6001)));
-        // The order screen reads its goods from the "goodsCommitEntity" parcelable list extra.
-        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                OrderConfirmActivity.class).putParcelableArrayListExtra("goodsCommitEntity", goods));
+        OrderConfirmActivity confirm = confirmOrder();
         // The confirmation starts with the default address before any choice is made.
         waitUntil(() -> shows(confirm, "张三"));
         click(confirm, R.id.cl_address);
@@ -189,6 +224,26 @@
         // its receiver.
         click(confirm, R.id.stv_cleaning);
         waitUntil(() -> "李四".equals(SERVER.user(PHONE).getJSONArray("orders").getJSONObject(0).getString("receiver")));
+    }
+
+    @Test
+    public void backingOutOfChooseModeKeepsTheDefaultAddressOnTheOrder() {
+        OrderConfirmActivity confirm = confirmOrder();
+        waitUntil(() -> shows(confirm, "张三"));
+        click(confirm, R.id.cl_address);
+        AddressActivity addresses = follow(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        // The list is loaded before leaving, so a tap could have chosen 李四 but none is made.
+        waitUntil(() -> shows(rowAt(list, 1), "李四"));
+        addresses.onBackPressed();
+        waitUntil(addresses::isFinishing);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows(confirm, "张三"));
+        assertFalse(shows(confirm, "李四"));
+
+        // The order still goes out to the default address.
+        click(confirm, R.id.stv_cleaning);
+        waitUntil(() -> "张三".equals(SERVER.user(PHONE).getJSONArray("orders").getJSONObject(0).getString("receiver")));
     }
 
     /**
@@ -232,4 +287,24 @@
         // text is in place before the next step.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Opens the region picker from the location field and picks one row on each of its three
+     * pages, so the field ends up with the province, city and county of those rows.
+     */
+    private void pickRegion(CreateAddressActivity create, int province, int city, int county) {
+        // Taps the location field until picker(create) can find the dialog fragment by its tag.
+        tapUntil(create.findViewById(R.id.pi_location), () -> picker(create) != null);
+        pick(create, ProvinceFragment.class, province);
+        pick(create, CityFragment.class, city);
+        pick(create, CountyFragment.class, county);
+    }
+
+    /** Opens the order confirmation for one goods line. */
+    private OrderConfirmActivity confirmOrder() {
+        ArrayList<GoodsCommitEntity> goods = new ArrayList<>(Arrays.asList(new GoodsCommitEntity(401, 1, 6001)));
+        // The order screen reads its goods from the "goodsCommitEntity" parcelable list extra.
+        return launch(OrderConfirmActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                OrderConfirmActivity.class).putParcelableArrayListExtra("goodsCommitEntity", goods));
+    }
 }
